On the release-notes screen, the earlier releases form one unbroken list in a single card. Once that list covers several years, the only clue to age is the small date at the end of each row, and a user cannot put an old year out of the way.

When the earlier releases span more than one year, show them under year headings that the user can fold and unfold by tapping. All years start unfolded, and folds survive scrolling and layout changes. Lists from a single year, or with a date that yields no year, should look as they do today.

The earlier releases are `older`, which is everything in `uiState.whatsNewList` after the first entry. Today one `forEachIndexed` loop draws all of them into one `KitListCard`, with a divider before every row except the first. Each row has the version, a date label and an arrow. The loop does not look at how the dates relate to each other, so a long history reads as one flat run.

The information needed for a heading is already in the file. Every row calls `item.dateLabel()`, and that label is produced with `DateFormat.DD_MMM_YYYY`, so going by the constant's name its last four characters are the year. Bare digits also need no new string resource, which matters because I want to stay inside this one file. A heading such as "Releases from 2024" would need translated text.

I prefer to read the year from the label rather than from the raw `date`. `dateLabel()` is declared to return `String`, whereas the exact type of `date` and the exact stored pattern are defined elsewhere. It also means that a heading always agrees with the dates printed on the rows below it.

What `changeDateFormat` returns for a malformed date still has to be checked, so I do not trust the four characters blindly. `groupByYear` accepts the grouping only if every key is exactly four digits. If the conversion handed back an input like "2024-03-05" unchanged, the key would be "3-05", the check would fail, and the function would return an empty map. The card then falls back to the flat list, which is better than a nonsense heading.

The same empty map covers the case where all the earlier releases share a year. A single heading above everything tells the user little, and folding it would only empty the card. One signal, `yearGroups.isEmpty()`, therefore stands for every situation in which headings do not help, and the drawing code needs only one check for it.

Take earlier releases labelled with the years 2025, 2024 and 2024. Under the present lines the card shows three rows with two dividers. Under the new lines `groupByYear` gives 2025 with one release and 2024 with two, so the card shows a 2025 heading with one row and a 2024 heading with two rows. There are four dividers: one between the groups, one under each open heading, and one between the two 2024 rows. After a tap on 2024, `foldedYears` holds "2024", its two rows disappear, and only two dividers remain.

Now take two earlier releases that are both from 2024. `groupBy` yields one key, the size check fails, and `OlderReleases` is called once with the whole of `older`. That draws two rows with one divider, exactly as the present loop does. This is also why the row loop moves into its own composable: the flat case and each open year need the same rows, and writing them twice would invite drift.

Folding needs state, and the screen's documentation currently says that it holds none. I considered sending the fold through `interActor`, as row expansion does, but that means a new member on the interactor and a new field on `WhatsNewUiState`, both outside this file. Which headings are folded is purely a matter of presentation, and no caller has a use for it. I therefore keep it local and correct the documentation so that it names this one exception.

The location of that state matters. The older block can be placed in a wide group or in its own lazy item, so state remembered inside the block would belong to whichever item hosts it and would be lost when the layout switches. I hold `foldedYears` at the top of `WhatsNewScreen`, above `ScreenLayout`, so it does not depend on which layout is active. `rememberSaveable` also lets it survive recreation of the screen where the platform restores saved state.

I store the folded years rather than the open ones. An empty list then means that everything is open, so on first display every release that is listed today is still listed. A year that first appears after a reload also starts open without any special handling. A plain list of strings is a type that the default saver can store, so no custom saver is needed.

Row expansion stays with the caller. `OlderReleases` still compares `uiState.expandedVersion` with `item.id`, and a tap still calls `interActor.expandVersion(item.id)`. If a user folds a year that contains an open row, its notes are hidden together with the row, but `expandedVersion` is not touched. Unfolding the year therefore shows the same notes open again, provided that the caller has not changed the value in the meantime.

Order deserves a thought. `groupBy` keeps the order in which keys first occur and the order of items within each key. For a list that arrives newest first, which is probably the case since the first entry is treated as the latest, the rows keep their present sequence. If a 2024 entry stood between two 2025 entries, it would move below both of them. That is what a year heading promises, so I accept it.

Grouping formats every date, so I wrap it in `remember` keyed on `uiState.whatsNewList`, and a tap on a heading or a row does not repeat that work while the list is the same. The heading follows the row's look: a full-width clickable `Row` with the same 16dp horizontal padding and the same `ExpandLess` and `ExpandMore` icons. A semi-bold year and tighter vertical padding set it apart from the version rows.

A test should pin down the grouping through the screen. Earlier releases from two years should show two headings with all rows visible, and tapping one heading should hide only that year's rows, while a second tap brings them back. A list from one year should show no heading, and neither should a list containing an unreadable date. It is also worth checking that a fold persists when `LocalListColumns` changes from 1 to 2, and that an expanded row is still expanded after its year is folded and unfolded.

@@ -3,7 +3,8 @@
  * clicks to the WhatsNewInterActor. A failed load with an empty list shows a message and a retry
  * button. An empty list otherwise shows a loading skeleton. A non-empty list shows its first entry
  * in full as the latest release, and the remaining entries as a list whose rows open their
- * markdown body when the row's id equals expandedVersion. When LocalListColumns is above 1, both
+ * markdown body when the row's id equals expandedVersion. When those entries span several years,
+ * they are grouped under year headings that fold on tap. When LocalListColumns is above 1, both
  * blocks share one lazy item; otherwise each is its own item, with an optional update banner on
  * top when updateAvailableVersion is set.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,14 +72,18 @@
 import utils.mediumShape
 
 /**
- * Holds no state of its own: what it shows comes from uiState, and every user action is passed to
- * interActor, so expanded rows and retries only change when the caller updates uiState.
+ * The only state held here is which years of the earlier releases are folded. Everything else comes
+ * from uiState, and every other user action is passed to interActor, so expanded rows and retries
+ * only change when the caller updates uiState.
  */
 @Composable
 fun WhatsNewScreen(
     uiState: WhatsNewUiState,
     interActor: WhatsNewInterActor
 ) {
+    // Held above the layout branches, so folds survive scrolling and a narrow/wide switch. Years
+    // are open unless listed here.
+    var foldedYears by rememberSaveable { mutableStateOf(emptyList<String>()) }
     ScreenLayout {
         Column(modifier = Modifier.fillMaxSize()) {
             // The remember is keyed on interActor, so the bound reference stays the same across
@@ -120,6 +129,8 @@
                     // and 2; a single entry leaves older empty.
                     val latest = uiState.whatsNewList.first()
                     val older = uiState.whatsNewList.drop(1)
+                    // Empty when year headings would not help; the older rows then stay one flat list.
+                    val yearGroups = remember(uiState.whatsNewList) { older.groupByYear() }
 
                     // The blocks are kept as composable lambdas so the same content can be placed
                     // inside a KitWideGroup or as its own lazy item without being written twice.
@@ -132,48 +143,21 @@
                     val olderBlock: @Composable () -> Unit = {
                         KitSection(title = stringResource(Res.string.wn_earlier))
                         KitListCard {
-                            // A divider goes before every row except the first, so n older rows
-                            // get n-1 dividers.
-                            older.forEachIndexed { index, item ->
+                            if (yearGroups.isEmpty()) OlderReleases(older, uiState, interActor)
+                            yearGroups.entries.forEachIndexed { index, (year, releases) ->
+                                val isFolded = year in foldedYears
                                 if (index > 0) Divider(color = LorrizaAppTheme.colors.overlayDark10)
-                                // Only one expandedVersion value is compared against each row's
-                                // id, so only rows carrying that id are open.
-                                val isExpanded = uiState.expandedVersion == item.id
-                                // Keyed on interActor and item, so each row keeps its click lambda
-                                // across recompositions. The row only reports its id; whether a
-                                // second tap closes the row is decided by how interActor updates
-                                // expandedVersion.
-                                val onToggle = remember(interActor, item) { { interActor.expandVersion(item.id) } }
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable(onClick = onToggle)
-                                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // weight(1f) gives the version text all the width left over,
-                                    // which pushes the date and the arrow icon to the row's end.
-                                    Text(
-                                        text = item.version,
-                                        modifier = Modifier.weight(1f),
-                                        color = LorrizaAppTheme.colors.textColorDark,
-                                        style = LorrizaAppTheme.textStyles.medium.small,
-                                    )
-                                    Text(
-                                        text = item.dateLabel(),
-                                        color = LorrizaAppTheme.colors.textColorLight,
-                                        style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                                    )
-                                    Icon(
-                                        imageVector = if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-                                        contentDescription = null,
-                                        modifier = Modifier.padding(start = 8.dp).size(20.dp),
-                                        tint = LorrizaAppTheme.colors.textColorLight,
-                                    )
+                                YearHeading(
+                                    year = year,
+                                    isFolded = isFolded,
+                                    onToggle = {
+                                        foldedYears = if (isFolded) foldedYears - year else foldedYears + year
+                                    },
+                                )
+                                if (!isFolded) {
+                                    Divider(color = LorrizaAppTheme.colors.overlayDark10)
+                                    OlderReleases(releases, uiState, interActor)
                                 }
-                                // The body is drawn inside the same card, directly under its row,
-                                // and only while that row is expanded.
-                                if (isExpanded) WhatsNewBody(item.details)
                             }
                         }
                     }
@@ -226,6 +210,85 @@
     newFormat = DateFormat.DD_MMM_YYYY,
 )
 
+/**
+ * Groups releases by the year that ends their date label, in the order the years first occur. The
+ * result is empty when there is only one year, or when any label does not end in a four-digit year.
+ */
+private fun List<WhatsNew>.groupByYear(): Map<String, List<WhatsNew>> {
+    val groups = groupBy { it.dateLabel().takeLast(4) }
+    val hasYears = groups.keys.all { year -> year.length == 4 && year.all { it.isDigit() } }
+    return if (hasYears && groups.size > 1) groups else emptyMap()
+}
+
+// A tappable year above its releases; the arrow shows whether they are folded away.
+@Composable
+private fun YearHeading(year: String, isFolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = year,
+            modifier = Modifier.weight(1f),
+            color = LorrizaAppTheme.colors.textColorDark,
+            style = LorrizaAppTheme.textStyles.semiBold.small,
+        )
+        Icon(
+            imageVector = if (isFolded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = LorrizaAppTheme.colors.textColorLight,
+        )
+    }
+}
+
+// The rows of one run of releases, with a divider before every row except the first.
+@Composable
+private fun OlderReleases(
+    releases: List<WhatsNew>,
+    uiState: WhatsNewUiState,
+    interActor: WhatsNewInterActor,
+) {
+    releases.forEachIndexed { index, item ->
+        if (index > 0) Divider(color = LorrizaAppTheme.colors.overlayDark10)
+        val isExpanded = uiState.expandedVersion == item.id
+        // The row only reports its id; whether a second tap closes the row is decided by how
+        // interActor updates expandedVersion.
+        val onToggle = remember(interActor, item) { { interActor.expandVersion(item.id) } }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) pushes the date and the arrow icon to the row's end.
+            Text(
+                text = item.version,
+                modifier = Modifier.weight(1f),
+                color = LorrizaAppTheme.colors.textColorDark,
+                style = LorrizaAppTheme.textStyles.medium.small,
+            )
+            Text(
+                text = item.dateLabel(),
+                color = LorrizaAppTheme.colors.textColorLight,
+                style = LorrizaAppTheme.textStyles.normal.extraSmall,
+            )
+            Icon(
+                imageVector = if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                tint = LorrizaAppTheme.colors.textColorLight,
+            )
+        }
+        // The body is drawn directly under its row, and only while that row is expanded.
+        if (isExpanded) WhatsNewBody(item.details)
+    }
+}
+
 // The version's release notes rendered from the markdown `details` string.
 @Composable
 private fun WhatsNewBody(details: String) {
